In crate mode the quantity columns misreport negative quantities. A shortfall of 5 units on a product packed in twelves shows as "0", and −27 shows as "−2", so the leftover units vanish. A non-positive rank also produces nonsense crate counts. Negative quantities should keep all their units with the sign shown, and a rank of zero or below should fall back to raw units.

The crate formatting in formatQuantity splits a quantity into whole packs and leftover units with quantity % rank. It then shows the leftovers in brackets only when that remainder is greater than zero. Java's remainder takes the sign of the dividend, so for a negative quantity the remainder is zero or negative and never passes the remainder > 0 test. For −27 with rank 12 the remainder is −3 and packs is (−27 + 3) / 12 = −2, so the method prints "−2" and drops three units. For −5 it is worse: the remainder is −5, packs is 0, and the row shows "0", as if nothing were missing. Nothing in the adapter stops a negative picked or checked quantity from reaching this method. Correction rows are probably where such values come from, and then both the third column and the checked column misreport them silently.

The guard has a related gap. It only treats a rank of exactly 0 as "no crates", so a negative rank goes into the arithmetic. With quantity 27 and rank −12 the remainder is 3 and packs is 24 / −12 = −2, which prints "−2(3)" for a positive quantity. A non-positive rank has no sensible crate meaning, so the right outcome is the raw unit count, the same as rank 0.

I considered only adding a branch for remainder < 0 using its absolute value. That shows "0(5)" for −5, because packs stays 0 and the sign is lost. The cleaner approach is to split the magnitude and put the sign in front. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow, then derive packs and remainder from that and prefix "-" when the quantity is negative. Positive quantities follow exactly the same arithmetic as before, so 27 still gives "2(3)", 24 still gives "2", 5 still gives "0(5)", and 0 still gives "0". Crate mode off and rank 0 still return Integer.toString(quantity) unchanged. The only visible differences are for negative quantities and negative ranks.

With the new lines, −27 at rank 12 gives magnitude 27, remainder 3 and packs 2, printed "-2(3)". −24 gives "-2". −5 gives "-0(5)". This mirrors how a positive 5 already prints "0(5)", so the leftover units and the sign both survive. 27 with rank −12 now prints "27". The header comment and the example comment both describe the behaviour, so they need to say how signs are handled and that any rank of zero or below prints raw units.

A test on the adapter should cover several cases. Positive values should keep their current strings: 27, 24 and 5 with rank 12. The negative cases −27, −24 and −5 should produce "-2(3)", "-2" and "-0(5)". A negative rank should fall back to the plain number. Integer.MIN_VALUE with a small rank should format without throwing and keep its leading minus.

@@ -145,17 +145,22 @@
             this.position = position;
         }
 
-        // Shows whole crates with the leftover units in brackets
+        // Shows whole crates with the leftover units in brackets; a negative quantity is split by
+        // its magnitude and gets a leading minus, so no units are lost
         private String formatQuantity(int quantity, int rank, boolean showCrates) {
-            if (rank == 0 || !showCrates)
+            if (rank <= 0 || !showCrates)
                 return Integer.toString(quantity);
             // Example: 27 units with rank 12 give remainder 3 and 2 packs, shown as "2(3)"; 24
-            // units give "2". A rank of 0, or crate mode off, prints the raw units.
-            int remainder = quantity % rank;
-            int packs = (quantity - remainder) / rank;
+            // units give "2". A rank of 0 or less, or crate mode off, prints the raw units.
+            // The split works on the magnitude because % keeps the sign of the quantity: -27
+            // gives "-2(3)" and -5 gives "-0(5)", matching "0(5)" for 5.
+            long magnitude = Math.abs((long)quantity);
+            long remainder = magnitude % rank;
+            long packs = magnitude / rank;
+            String sign = quantity < 0 ? "-" : "";
             if (remainder > 0)
-                return String.format("%s(%s)", packs, remainder);
-            return Integer.toString(packs);
+                return String.format("%s%s(%s)", sign, packs, remainder);
+            return sign + Long.toString(packs);
         }
 
         void setCrateMode(boolean enabled) {
